In the Create Transfer Object dialog, OK can go grey with nothing to say which input is at fault: the class name, an accessor name, or both checkboxes being cleared. A class name that is already taken next to the bean class leaves OK enabled, as if the name were fine. The dialog should point out in red every input that blocks OK, and should say under the class name, while the user types and when the dialog opens, why that class cannot be created. OK should stay disabled as long as that reason holds.

The whole judgement about whether OK is enabled sits in updateOKButton. It folds everything into one boolean, isOK: at least one of the two checkboxes is ticked, the full class name is an identifier, and each ticked accessor has an identifier as its name. That boolean goes to setOKActionEnabled and nowhere else. So the method knows exactly which of four conditions failed, then throws that knowledge away, and the user sees only a grey button.

There is also a gap in what it tests. The class comment says OK requires a class that can be created in the bean class's directory, yet updateOKButton only asks whether getClassName() is an identifier. A class that already exists passes that test easily. The creation check therefore probably happens only once OK has been pressed, which is late for something that can be known as soon as the name is typed.

Take the case the comment in classNameChanged uses, where the full name is OrderVO, and suppose a class OrderVO already sits beside the bean. Under the present lines, with both boxes ticked and accessors getOrderVO and setOrderVO, every isIdentifier call is true, isOK is true and OK is enabled. Under the new lines findClassConflict returns the refactoring message, isClassNameOK becomes false, the class name caption turns red, the message appears under the field and OK is disabled. Typing Item gives ItemVO; if that name is free, the message clears and OK comes back.

A second example is a getter name of "get name" with the getter box ticked. Today isIdentifier is false for it, isOK is set to false and OK greys out, exactly as it would for a bad class name. With the new lines isGetterOK is false, so OK is disabled as before, but only the getter checkbox caption is red. The class name caption and the setter checkbox keep their normal colour, and the user knows where to look.

I want the marking on the captions rather than in the text fields. A red foreground inside a field shows nothing when the field is empty, and an empty name is one of the most likely faults. Changing a field's background would get tangled with how the look and feel paints disabled fields, and the accessor fields do get disabled. The JLabel beside the class name and the two checkboxes always have visible text, so colouring them works for blank names as well.

The class name label is currently created inline in the panel.add call, so I have to keep a reference to it. The checkboxes are already fields. markCaption takes any of the three and asks UIManager for the ordinary colour, choosing the checkbox or label key by type. That way a caption that becomes valid again goes back to what the look and feel prescribes, and I have no saved colour to look after.

When both boxes are cleared, neither accessor name is at fault in itself, since isGetterOK and isSetterOK are both true for an unticked box. The fault is the pair, so both checkbox captions go red through isAnyAccessor. Ticking either one clears that reason for both. The value passed to setOKActionEnabled is still the conjunction of the old conditions, with the conflict as the only new one.

For the conflict text I don't want to invent wording. The dialog takes its strings from J2EEBundle, and a new key would mean touching the bundle too. RefactoringMessageUtil.checkCanCreateClass already hands back a message ready to show, or null when the class can be created, so showing that message under the field keeps the wording in one place. For plain identifier faults I have no such text, and the red caption has to be enough.

Where the check runs matters. updateOKButton is called for every edit of an accessor name, and those edits cannot change whether the class exists. So classNameChanged does the lookup and stores the result in myClassConflict, and updateOKButton merely reads it. Inside classNameChanged the accessor fields may be rewritten first, which fires updateOKButton with the previous conflict still stored. That is harmless, because the method ends with its own updateOKButton call after the new value is in place. I expect the lookup to be cheap enough per keystroke, though a very large package would be worth trying by hand.

findClassConflict has to be more forgiving than a check made on OK, because it also runs while the dialog is being opened. A bean whose class reference does not resolve must not stop the dialog from appearing, so a null class or a null directory simply means there is no conflict to report. A name that is not an identifier is skipped as well: its caption is already red, and asking about a file with an impossible name could only add noise. An empty message counts as no conflict, since a grey button with a blank explanation would bring back the very problem I am solving.

The message row needs some care in the layout. If the label were empty until needed, its row would grow and push the checkboxes down in the middle of typing, so it holds a single blank when there is nothing to say. The message may well contain a directory path, and a label asking for that full width would squeeze the grid. I therefore fix its preferred and minimum width at 1 and let the horizontal fill stretch it. A long message is then cut off visually, and the tooltip carries the complete text.

Placing the row is simple because of the constraints in force after the name panel is added: the column is the one with the name field, the width runs to the remainder and weightx is 1. Raising gridy once and adding the label puts it right below the field. The lines that follow raise gridy again for the getter checkbox, so the lower rows move down by one with no further change.

For callers little moves. CreateTransferObjectAction builds the dialog with the same three arguments and reads getClassName, isGenGetter, getGetterName and their setter counterparts, none of which I touch. The visible difference is that a dialog opened with an occupied default name now starts with OK disabled and the reason displayed. I leave doOKAction as it is, because the state on disk can still change between the last keystroke and the press.

A test should pin down the combinations rather than the colours alone. An existing class name must disable OK and put a non-blank message in the row, and changing to a free name must clear both. An invalid getter name must mark only the getter box, and must stop mattering once that box is cleared while the setter box stays ticked. Clearing both boxes must mark both captions. Last, a bean with an unresolved class should still open the dialog with no message.

@@ -5,7 +5,9 @@
  * a checkbox refilters the member list through checkBoxChanged, and any edit rechecks OK through
  * updateOKButton. The class name is the code style prefix, then the typed text, then the suffix.
  * The accessor fields follow the class name while they still hold their suggested values. OK
- * requires a selection and a class that can be created in the bean class's directory.
+ * requires a selection and a class that can be created in the bean class's directory. The caption
+ * of every input that blocks OK is shown in red, and a class name that cannot be used in that
+ * directory is explained in a message row under the name field.
  */
 package com.intellij.javaee.module.view.ejb;
 
@@ -36,6 +38,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NonNls;
@@ -70,6 +75,19 @@
   private JCheckBox myIsGenSetter;
   private JTextField myGetterName;
   private JTextField mySetterName;
+  /**
+   * Caption of the class name field; red while the class name blocks OK.
+   */
+  private JLabel myClassNameCaption;
+  /**
+   * Message row under the class name field; holds a single blank when there is nothing to report.
+   */
+  private JLabel myClassConflictLabel;
+  /**
+   * Why the class cannot be created beside the bean class, or null when nothing is known against
+   * it. Refreshed by classNameChanged only, since no other input affects it.
+   */
+  @Nullable private String myClassConflict;
   /**
    * The last full class name seen. classNameChanged uses it to tell whether the accessor fields
    * still hold their suggested names.
@@ -160,7 +178,8 @@
     gb.gridx = 0;
 
     gb.weightx = 0;
-    panel.add(new JLabel(J2EEBundle.message("label.create.transfer.object.transfer.object.class.name")), gb);
+    myClassNameCaption = new JLabel(J2EEBundle.message("label.create.transfer.object.transfer.object.class.name"));
+    panel.add(myClassNameCaption, gb);
     JPanel clsNamePanel = new JPanel(new BorderLayout());
     gb.gridx++;
     gb.gridwidth = GridBagConstraints.REMAINDER;
@@ -184,6 +203,17 @@
       clsNamePanel.add(new JLabel(voSuffix), BorderLayout.EAST);
     }
     panel.add(clsNamePanel, gb);
+
+    // The row always holds at least a blank, so the rows below do not jump while the user types.
+    // Its own width is kept minimal and the fill stretches it; a long message is then cut off
+    // instead of squeezing the other columns, and the tooltip shows it in full.
+    myClassConflictLabel = new JLabel(" ");
+    myClassConflictLabel.setForeground(Color.RED);
+    Dimension conflictRowSize = new Dimension(1, myClassConflictLabel.getPreferredSize().height);
+    myClassConflictLabel.setPreferredSize(conflictRowSize);
+    myClassConflictLabel.setMinimumSize(conflictRowSize);
+    gb.gridy++;
+    panel.add(myClassConflictLabel, gb);
 
     gb.gridx = 0;
     gb.gridy++;
@@ -277,17 +307,66 @@
 
   private void updateOKButton() {
     PsiNameHelper nameHelper = JavaPsiFacade.getInstance(myProject).getNameHelper();
-    // OK needs at least one ticked box, a valid identifier as the full class name, and a valid
-    // identifier for each ticked accessor. An empty field with an empty prefix and suffix gives
-    // "", so OK is disabled.
-    boolean isOK = (isGenGetter() || isGenSetter()) && nameHelper.isIdentifier(getClassName());
-    if (isGenGetter() && !nameHelper.isIdentifier(getGetterName())) {
-      isOK = false;
-    }
-    if (isGenSetter() && !nameHelper.isIdentifier(getSetterName())) {
-      isOK = false;
-    }
-    setOKActionEnabled(isOK);
+    // OK needs at least one ticked box, a valid identifier as the full class name that is still
+    // free beside the bean class, and a valid identifier for each ticked accessor. An empty field
+    // with an empty prefix and suffix gives "", so OK is disabled.
+    boolean isAnyAccessor = isGenGetter() || isGenSetter();
+    boolean isClassNameOK = nameHelper.isIdentifier(getClassName()) && myClassConflict == null;
+    boolean isGetterOK = !isGenGetter() || nameHelper.isIdentifier(getGetterName());
+    boolean isSetterOK = !isGenSetter() || nameHelper.isIdentifier(getSetterName());
+
+    // With neither box ticked both checkboxes are marked, because ticking either one helps.
+    markCaption(myClassNameCaption, isClassNameOK);
+    markCaption(myIsGenGetter, isAnyAccessor && isGetterOK);
+    markCaption(myIsGenSetter, isAnyAccessor && isSetterOK);
+    showClassConflict();
+
+    setOKActionEnabled(isAnyAccessor && isClassNameOK && isGetterOK && isSetterOK);
+  }
+
+  /**
+   * Shows the caption of an input in red while the input blocks OK, and in the normal color of the
+   * look and feel otherwise. The caption is used rather than the field, as it is visible even when
+   * the field is empty.
+   */
+  private static void markCaption(JComponent caption, boolean isValid) {
+    if (isValid) {
+      caption.setForeground(UIManager.getColor(caption instanceof JCheckBox ? "CheckBox.foreground" : "Label.foreground"));
+    }
+    else {
+      caption.setForeground(Color.RED);
+    }
+  }
+
+  private void showClassConflict() {
+    myClassConflictLabel.setText(myClassConflict == null ? " " : myClassConflict);
+    // A null tooltip text switches the tooltip off.
+    myClassConflictLabel.setToolTipText(myClassConflict);
+  }
+
+  /**
+   * Returns the reason why the class with the current name cannot be created in the directory of
+   * the bean class, or null if there is none or it cannot be determined yet.
+   */
+  @Nullable
+  private String findClassConflict() {
+    String className = getClassName();
+    // A malformed name is reported through its caption alone.
+    if (!JavaPsiFacade.getInstance(myProject).getNameHelper().isIdentifier(className)) {
+      return null;
+    }
+    // This also runs while the dialog opens, so an unresolved bean class must not fail here.
+    PsiClass beanClass = myEjb.getEjbClass().getValue();
+    if (beanClass == null) {
+      return null;
+    }
+    PsiDirectory directory = beanClass.getContainingFile().getContainingDirectory();
+    if (directory == null) {
+      return null;
+    }
+    String message = RefactoringMessageUtil.checkCanCreateClass(directory, className);
+    // An empty message would disable OK without an explanation, so it is not treated as a conflict.
+    return message != null && message.length() > 0 ? message : null;
   }
 
   protected void doOKAction() {
@@ -337,6 +416,9 @@
       myGetterName.setText(suggestAccessorName("get", getClassName()));
     }
     oldName = getClassName();
+    // The accessor updates above may already have run updateOKButton with the previous conflict; the
+    // call below settles the final state.
+    myClassConflict = findClassConflict();
     updateOKButton();
   }
 
